The set of music players the monitor listens to is a fixed table compiled into the library. An app built on it cannot follow a player that is missing from the table, or a player that sends extra now-playing broadcasts, without changing the library itself. Apps need a way to register an additional player package and its broadcast actions at runtime, and to withdraw them again. It should work whether or not monitoring has already started. Such a package should then count as monitored, and its broadcasts should go through the usual debounced sync. The built-in players must behave exactly as they do now.

Today startMonitor builds one IntentFilter by walking every value of the static musicPlayerActions map and adding each action. It then registers the receiver created in the constructor with the given context and sets isMonitoring. isMonitoredPackged answers only from the keys of that same static map. Everything the monitor can hear is therefore settled when the class loads. The map is private static final and is filled only in the static block, so nothing outside the class can extend it.

That is the gap. The table is a hand-kept list of player packages and their action strings, and players keep appearing or changing their broadcasts. A host application that meets one more player has no hook at all. It cannot make the receiver listen to the new action, and isMonitoredPackged keeps saying the package is not monitored. The only remedy now is to edit the static block and ship a new library.

I want a public addMusicPlayer(String pkgName, String... actions) and a matching removeMusicPlayer(String pkgName). Callers have to call them by name. The additions go into a separate instance map, extraPlayerActions, not into the static table. I could make the static map mutable and put into it, but it is shared by every MusicMonitor in the process. Additions would then leak across instances, and removing one could wipe a built-in entry with the same key. With a separate map, the built-in table stays the same constant it is now, and removeMusicPlayer can only undo what was added at runtime.

Building the filter moves into buildIntentFilter, which feeds both maps through a small static addActions helper. startMonitor then registers with that filter. For the built-in entries this gives exactly the actions it registers today, because an empty extra map adds nothing. Duplicate action strings across entries are harmless, as they already are today with shared actions such as the AOSP metachanged one, since IntentFilter keeps each action only once.

The second half is making a change take effect while monitoring is running. A registered receiver's filter cannot be widened in place, so the monitor has to unregister and register again. That needs the Context used for registration, so startMonitor stores it in monitorContext and stopMonitor clears it. reregisterIfMonitoring does nothing unless isMonitoring is set and a context is stored. Otherwise it unregisters the receiver and registers it again with a freshly built filter. If monitoring has not started yet, the addition simply waits in the map until startMonitor builds its filter. stopMonitor still unregisters through the context it is passed, as it does now, so its contract does not change.

A pending runnableForUpdate survives re-registration untouched, because it sits in the main handler, not in the receiver. The debounce keeps working across the switch. Between the unregister and the register a broadcast could in principle be missed. Broadcasts to a receiver registered without a handler are dispatched on the main looper, though, so a call made from the main thread probably loses nothing. The maps are plain HashMaps with no locking, like the rest of this class, so the new methods are meant for the main thread as well. I note that in the doc comment rather than adding synchronization that nothing else here uses.

Input checks: a null package, null actions or an empty varargs array throw IllegalArgumentException. So does a null or zero-length action, because IntentFilter.addAction would otherwise accept garbage that can never match. The array is cloned before storing, so the caller cannot change the registered set behind the monitor's back without a re-registration. Calling addMusicPlayer again for the same package replaces the earlier actions, which is the natural meaning of a map put.

Adding a package that already exists in the built-in table is allowed. Its extra actions are registered on top of the built-in ones, and removing it later drops only the extras. isMonitoredPackged becomes true if either map has the key, so a package known to both stays monitored after the extra entry is removed. removeMusicPlayer returns false and skips re-registration when nothing was added under that name. That avoids a pointless unregister cycle.

An example. Suppose an app calls addMusicPlayer("org.example.player", "org.example.player.metachanged") after startMonitor. Today no such method exists. A broadcast with that action never reaches onReceive, and isMonitoredPackged("org.example.player") returns false. After the change, the call stores the entry and re-registers the receiver with a filter that now holds "org.example.player.metachanged". That broadcast posts the debounced runnable and reaches updateMusic like any other, and isMonitoredPackged returns true. A later removeMusicPlayer("org.example.player") returns true, re-registers without the action, and isMonitoredPackged is false again. A built-in query such as isMonitoredPackged("com.android.music") gives true before and after, since the static map is untouched.

Comments have to follow the code. The file header says the receiver is registered with every action in the table, which will no longer be the whole story. The doc on musicPlayerActions says startMonitor registers its values and isMonitoredPackged looks only at its keys, and both now also cover the runtime map. The comment in stopMonitor claims isMonitoring is only checked there. reregisterIfMonitoring now checks it too, so that sentence needs rewording. Its purpose stays the same: not touching a receiver that is not registered.

Nothing else changes for existing users. The constructor keeps its signature, so constructing a MusicMonitor and getting it through getMusicMonitor() behave as before. startMonitor and stopMonitor keep their signatures, and updateMusic, getCurrentTrackInfo and the debounce are not touched.

A test should pin down several things. Before start, an added action appears in the filter that startMonitor registers. After start, adding and removing leads to exactly one unregister and one register on the stored context each time. removeMusicPlayer on an unknown or built-in-only package returns false and does not touch the receiver. isMonitoredPackged reflects both maps. Invalid arguments throw. After stopMonitor, an addition does not try to re-register.

@@ -2,7 +2,9 @@
  * Listens for now-playing broadcasts from a fixed table of player packages, debounces them, parses
  * the last one through MusicExtractorProxy and, when the track or the audio-active flag differs
  * from what was last seen, stores it and asks the device controller to sync music. The receiver
- * built in the constructor is registered by startMonitor with every action in the table.
+ * built in the constructor is registered by startMonitor with every action in the built-in table
+ * and in the players added through addMusicPlayer; adding or removing one while monitoring
+ * re-registers the receiver so that the change takes effect at once.
  * setAudioManager must be called for the active flag to be read; otherwise playback counts as
  * inactive. musicInfo holds the last notified track, and getCurrentTrackInfo falls back to the
  * persisted one before any notification.
@@ -34,6 +36,11 @@
 	private BroadcastReceiver broadcastReceiver;
 	private boolean isMonitoring = false;
 	/**
+	 * Context the receiver was registered with by startMonitor, kept so that it can be
+	 * re-registered when players are added or removed; null while not monitoring.
+	 */
+	private Context monitorContext;
+	/**
 	 * Audio-active state at the last notification, compared with the fresh value so that a
 	 * play/pause change alone triggers a sync.
 	 */
@@ -47,8 +54,9 @@
 	private Runnable runnableForUpdate;
 
 	/**
-	 * Maps a player package to the broadcast actions it sends; startMonitor registers every action
-	 * in the values, while isMonitoredPackged looks only at the keys.
+	 * Built-in map from a player package to the broadcast actions it sends; startMonitor registers
+	 * every action in the values of this map and of extraPlayerActions, while isMonitoredPackged
+	 * looks only at the keys of both.
 	 */
 	private static final HashMap<String, String[]> musicPlayerActions
 	= new HashMap<String, String[]>();
@@ -246,6 +254,12 @@
 						"com.android.mediacenter.playstatechanged",
 				});
 	}
+
+	/**
+	 * Players added at runtime through addMusicPlayer, kept apart from the built-in table so that
+	 * one monitor's additions neither leak into another nor replace built-in entries.
+	 */
+	private final HashMap<String, String[]> extraPlayerActions = new HashMap<String, String[]>();
 
 	public MusicMonitor() {
 		this.broadcastReceiver = new BroadcastReceiver() {
@@ -286,24 +300,20 @@
 
 	@Override
 	public void startMonitor(Context context) {
-		IntentFilter intentFilter = new IntentFilter();
-		for (String[] actions : musicPlayerActions.values()) {
-			for (String action : actions) {
-				intentFilter.addAction(action);
-			}
-		}
-		context.registerReceiver(this.broadcastReceiver, intentFilter);
+		context.registerReceiver(this.broadcastReceiver, buildIntentFilter());
+		monitorContext = context;
 		isMonitoring = true;
 	}
 
 	@Override
 	public void stopMonitor(Context context) {
-		// isMonitoring is only checked here: it keeps unregisterReceiver from being called on a
-		// receiver that was never registered or was already removed.
+		// isMonitoring keeps unregisterReceiver from being called, here or on re-registration, on
+		// a receiver that was never registered or was already removed.
 		if (isMonitoring) {
 			context.unregisterReceiver(this.broadcastReceiver);
 			isMonitoring = false;
 		}
+		monitorContext = null;
 	}
 
 	public void setAudioManager(AudioManager context) {
@@ -320,7 +330,59 @@
 	}
 
 	public boolean isMonitoredPackged(String pkgName) {
-		return musicPlayerActions.containsKey(pkgName);
+		return musicPlayerActions.containsKey(pkgName) || extraPlayerActions.containsKey(pkgName);
+	}
+
+	/**
+	 * Adds a player that is not in the built-in table, or extra actions for one that is. Calling it
+	 * again for the same package replaces the actions added before. Meant for the main thread; while
+	 * monitoring, the receiver is re-registered so that the new actions are received at once.
+	 */
+	public void addMusicPlayer(String pkgName, String... actions) {
+		if (pkgName == null || actions == null || actions.length == 0) {
+			throw new IllegalArgumentException(TAG + " player package and actions are required");
+		}
+		for (String action : actions) {
+			if (action == null || action.length() == 0) {
+				throw new IllegalArgumentException(TAG + " empty action for " + pkgName);
+			}
+		}
+		extraPlayerActions.put(pkgName, actions.clone());
+		reregisterIfMonitoring();
+	}
+
+	/**
+	 * Removes a player added through addMusicPlayer; entries of the built-in table stay. Returns
+	 * whether anything was removed.
+	 */
+	public boolean removeMusicPlayer(String pkgName) {
+		if (extraPlayerActions.remove(pkgName) == null) {
+			return false;
+		}
+		reregisterIfMonitoring();
+		return true;
+	}
+
+	private void reregisterIfMonitoring() {
+		if (isMonitoring && monitorContext != null) {
+			monitorContext.unregisterReceiver(this.broadcastReceiver);
+			monitorContext.registerReceiver(this.broadcastReceiver, buildIntentFilter());
+		}
+	}
+
+	private IntentFilter buildIntentFilter() {
+		IntentFilter intentFilter = new IntentFilter();
+		addActions(intentFilter, musicPlayerActions);
+		addActions(intentFilter, extraPlayerActions);
+		return intentFilter;
+	}
+
+	private static void addActions(IntentFilter intentFilter, HashMap<String, String[]> table) {
+		for (String[] actions : table.values()) {
+			for (String action : actions) {
+				intentFilter.addAction(action);
+			}
+		}
 	}
 
 	private void updateMusic(MusicInfo info) {
